On the index search screen, the area under the search box is completely blank whenever the box is empty, even after the user has already opened several indexes from it. Going back to one of them means typing the search again. While the box is empty, please show the indexes opened from this screen, newest first, each listed once and at most ten. Tapping one should open it just as a search result does, and the user should be able to clear the list. It need only last as long as the screen itself. Until something has been opened, the area stays blank.

The container on this screen is a stack. The result layout goes in first, a ScrollView goes on top of it, and the empty-state overlay comes after that. The ScrollView is created with nothing inside it, so when setResultVisible(true) runs, the user gets an area that can scroll but has nothing to scroll. showIndexResults takes that path whenever the input is empty, whatever results arrive with it. The layer is there and is switched in at the right moment; it simply has no content.

The gap matters because of how people use an index search. They open one index, come back, open another, then want the first again. At present a tap on a result calls openDetail with a fixed source string and remembers nothing, so the only way back to the first index is to type its name or code again. The blank layer is the natural home for a short list of what was opened, since it appears exactly when there is no keyword to show results for.

I therefore give the ScrollView a child, a vertical LinearLayout called recentLayout, and keep a list called recentItems next to it. Nothing about when the layer appears has to change: setResultVisible keeps its two branches, and showIndexResults keeps its three. That is the main appeal of this approach. The visibility logic already tells an empty box from no matches and from matches, and a fourth state would only complicate it.

The other option the code suggests is to push the recent indexes through the result ListView and its adapter while the input is empty. I decide against that. showIndexResults passes whatever it receives to the adapter on every call, so the recent items would compete with real results for the same list, and a late reply could wipe them. The adapter also takes a keyword, probably for highlighting, and there is no keyword to give it here. A separate layer keeps the two kinds of content apart.

Remembering has to happen where the user picks something. The result click listener now calls openFromSearch, which records the item and then calls openDetail with the same source string as before. Rows in the recent list call the same method, so the string still stands in one place and both kinds of tap open the window identically. I leave openDetail alone on purpose. It is public and takes its source from the caller, so a call from elsewhere may not be a pick on this screen, and it should not quietly alter the list.

A recent row reuses the existing source value rather than a new one. Whatever consumes that value probably uses it for attribution, and inventing another string there would be a decision for whoever owns those numbers. The task asks for the same opening as a search result, and passing the same arguments is the plainest way to get it.

Take a user who opens an index with symbol A, then B, then A again. Under the present lines each tap opens the window and nothing else happens, so clearing the box afterwards shows an empty ScrollView. Under the new lines recentItems is [A] after the first tap, [B, A] after the second, and [A, B] after the third, because the older A is taken out before the new one goes in at position 0. Clearing the box then shows a heading row followed by A and B.

For the limit, take eleven different indexes opened in order, from I1 to I11. After the tenth tap the list holds ten entries with I10 first and I1 last. The eleventh tap puts I11 at the front, the size becomes 11, which is greater than MAX_RECENT_ITEMS, and the last entry, I1, is dropped. Opening I5 again at that point does not push anything out: the old I5 is removed first, the size goes to 9, then back to 10.

Duplicates are recognised by symbol, not by object identity. Each reply to a search probably brings fresh Item objects, so the same index found through two keywords would be two different instances, and comparing references would list it twice. The symbol is also what openDetail hands over as key_component_id, so it is the value that decides which window opens. TextUtils.equals does the comparison and copes with a missing symbol on either side.

The list lives in the view and nowhere else. Keeping it on disk would carry it across visits, but that brings in a stored format, a way to rebuild items from it and a question about whose history it is on a shared device. None of that is needed to save someone from retyping during one visit. SearchIndexPage creates the view, so the list lasts as long as that view does. Since recentItems is a field initialised at its declaration, it exists before the constructor body reaches initViews.

Clearing is a small text button in the heading row. It empties recentItems and rebuilds the layout, and with an empty list updateRecentLayout stops right after removing the child views. The heading disappears along with the rows, and the area is blank again, exactly as on a first visit. I do not add a confirmation, because the list is short and is refilled by normal use.

Rebuilding all the rows on each change is acceptable at this size: at most ten TextViews plus a heading. It also keeps the order on screen tied to the list, with no index bookkeeping. A tap on a recent row rebuilds the layout inside that row's own click handler, which is safe because the loop that made the rows finished long before. I also scroll back to the top, so the index just opened is in sight when the user returns. Rows are plain TextViews with sp text and dp padding; the look against the app theme still has to be checked on a device.

Several comments describe the layer as blank or the ScrollView as empty, and they would become false, so they change together with the code. This covers the class description, the stacking note in initViews, the description of setResultVisible and the one in showIndexResults. Public names and signatures stay as they are; SearchIndexPage constructs the view, sets the page name and presenter, and calls focusSearchInput and submitSearch, and none of those needs to know about the list.

A test should pin down the order and limit through the click listener: A, B, A gives two rows with A first, and eleven distinct symbols give ten rows without the first one. It should also check that a recent row opens the window with the same bundle and source as a result row, that clearing leaves recentLayout without children, and that a fresh view has none either. Finally, showIndexResults with an empty box should show the recent layer even if results are passed in, and with text in the box it should hide it.

@@ -1,7 +1,8 @@
 /*
  * Index search screen built like the general search view: every edit of the input goes to the
- * presenter. showIndexResults switches a stacked container between a blank scroll layer, a result
- * layout holding a ListView, and an empty-state overlay. Tapping a result opens a window for that
+ * presenter. showIndexResults switches a stacked container between a scroll layer listing the
+ * indexes recently opened from this screen (blank until there is one), a result layout holding a
+ * ListView, and an empty-state overlay. Tapping a result or a recent index opens a window for that
  * index through FundRouter, passing its symbol and name in a Bundle, and cancel returns to the
  * previous window. Typing has no effect until setPresenter is called.
  */
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,9 +35,15 @@
 import com.sollenex.fund.search.R;
 import com.sollenex.fund.search.SearchPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchIndexView extends FrameLayout implements SearchPresenter.SearchPresenterView {
+    private static final int MAX_RECENT_ITEMS = 10;
+
+    // Indexes opened from this screen, newest first; kept only as long as this view.
+    private final List<SearchIndexRsp.Item> recentItems = new ArrayList<>();
+    private LinearLayout recentLayout;
     TextView cancelView;
     EditText searchInput;
     View clearButton;
@@ -120,10 +128,13 @@
         // match-parent params; its lv_content list is bound to the adapter further down.
         resultView = ViewInflater.inflate(R.layout.dj_search_index_result_view, null);
         ListView listView = resultView.findViewById(R.id.lv_content);
-        // Stack order in the container: the result layout at the bottom, an empty ScrollView above
-        // it, then the empty-state overlay on top.
+        // Stack order in the container: the result layout at the bottom, the ScrollView with the
+        // recently opened indexes above it, then the empty-state overlay on top.
         resultContainer.addView(resultView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         resultScroll = new ScrollView(getContext());
+        recentLayout = new LinearLayout(getContext());
+        recentLayout.setOrientation(LinearLayout.VERTICAL);
+        resultScroll.addView(recentLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         resultContainer.addView(resultScroll, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         emptyView = WindowController.createEmptyView("没找到相关内容，搜点别的试试", R.drawable.image_empty_nomessage);
         // Bottom padding from getFundDimension(180) shrinks the area the empty-state content lays
@@ -136,8 +147,7 @@
         resultAdapter.setItemClickListener(new SearchIndexAdapter.ItemClickListener() {
             @Override
             public void onItemClick(SearchIndexRsp.Item item) {
-                // Every result tap uses the source "dj_android_ssyh_new".
-                openDetail(item, "dj_android_ssyh_new");
+                openFromSearch(item);
             }
         });
 
@@ -145,7 +155,73 @@
     }
 
     /**
-     * true shows the blank scroll layer and hides the result layout, false the reverse; the
+     * Opens an index picked on this screen and puts it first among the recent ones.
+     */
+    private void openFromSearch(SearchIndexRsp.Item item) {
+        addRecentItem(item);
+        // Result taps and recent taps both use the source "dj_android_ssyh_new".
+        openDetail(item, "dj_android_ssyh_new");
+    }
+
+    private void addRecentItem(SearchIndexRsp.Item item) {
+        // An index opened before moves to the front instead of being listed twice.
+        for (int i = recentItems.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(recentItems.get(i).symbol, item.symbol)) {
+                recentItems.remove(i);
+            }
+        }
+        recentItems.add(0, item);
+        if (recentItems.size() > MAX_RECENT_ITEMS) {
+            recentItems.remove(recentItems.size() - 1);
+        }
+        updateRecentLayout();
+    }
+
+    /**
+     * Rebuilds the heading and rows from recentItems; without items the layer stays blank.
+     */
+    private void updateRecentLayout() {
+        recentLayout.removeAllViews();
+        if (recentItems.isEmpty()) {
+            return;
+        }
+        LinearLayout header = new LinearLayout(getContext());
+        header.addView(createRecentText("最近查看", 13),
+                new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        TextView clearRecent = createRecentText("清空", 13);
+        clearRecent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recentItems.clear();
+                updateRecentLayout();
+            }
+        });
+        header.addView(clearRecent);
+        recentLayout.addView(header);
+        for (final SearchIndexRsp.Item item : recentItems) {
+            TextView row = createRecentText(item.name + "  " + item.symbol, 15);
+            row.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFromSearch(item);
+                }
+            });
+            recentLayout.addView(row);
+        }
+        resultScroll.scrollTo(0, 0);
+    }
+
+    private TextView createRecentText(String text, int textSizeSp) {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(textSizeSp);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * true shows the recent-index layer and hides the result layout, false the reverse; the
      * empty-state overlay is set separately by showIndexResults.
      */
     private void setResultVisible(final boolean isResult) {
@@ -190,7 +266,7 @@
 
     @Override
     public void showIndexResults(List<SearchIndexRsp.Item> results, String keyword) {
-        // Empty input shows the blank layer whatever the results. With text, null or zero results
+        // Empty input shows the recent indexes whatever the results. With text, null or zero results
         // show the empty state, otherwise the result list; e.g. text "50" with a reply of three
         // items takes the last branch.
         if (TextUtils.isEmpty(searchInput.getText())) {
